Mediation native ads can only be requested in one shape: a single ad with 640 by 320 images and a fixed orientation. Code that fills a tall card still gets wide artwork, and cannot turn down an ad that does not suit its spot.

Whoever builds the mediation native loader should be able to state the image size, with orientation following from it, how many candidates to request, and which ads are acceptable. The first acceptable ad is delivered. If none qualifies, the listener gets an error with code -3, distinct from an empty batch. Non-positive sizes or counts are refused. Without any settings, everything behaves as now.

The mediation loader builds its slot from literals. It always asks for image assets of 640 by 320, a count of one and orientation 2, and nothing passed to the loader can alter that. When the batch arrives, the callback hands over ads.first() whatever it is. So both halves of the exchange, what is asked for and what is taken from the answer, are decided in advance for every spot in the app that shows such an ad.

That suits a wide banner-like card and little else. A tall card has to crop or letterbox a wide picture. A spot that cannot show a certain kind of ad learns about it only after onLoaded, when the request has already been reported as a success. The caller then has to treat a success as a failure, which belongs in the loader.

I want one small description of the spot, given to the loader when it is constructed, covering image width, image height, number of candidates and a predicate that approves an ad. Keeping these together matters because they depend on each other: a predicate is of limited use with a single candidate, and more candidates are pointless without a predicate. I nest the type inside the loader, since only mediation requests understand these settings.

The obvious alternative is to read the settings from the AdRequest that load already receives, which would allow a different shape per call. That means new fields on a type shared by other loaders, most of which would probably ignore them. A constructor argument with defaults stays inside this file's job. The cost is that one loader instance serves one shape, so two differently shaped spots need two instances. I accept that for now.

Orientation should not be a separate setting. It would let someone ask for 320 by 640 images together with the horizontal value, and nothing would complain. Deriving it from the size removes that contradiction. The SDK's values are 1 for vertical and 2 for horizontal, which agrees with the 2 used today beside a wide image. A square has no natural direction, so I let it count as horizontal, keeping the current value wherever the height does not exceed the width.

With the default settings the slot receives the same three values as before: 640 by 320, count one, orientation 2. With a width of 320, a height of 640 and three candidates, today there is simply no way to say so and the slot still carries 640, 320, 1 and 2. Under the new lines it carries 320, 640, 3 and 1. The style type and deep link setting are not part of the description and remain as they are.

On the receiving side, take a batch of two ads, A and B, where the spot approves only B. The present callback delivers A. The new one walks the batch in the SDK's order, skips A and delivers B. If neither is approved, the present callback still delivers A, while the new one reports an error with code -3 and the text "no suitable ad". I keep that apart from -2 because the two call for different reactions: an empty batch means there was nothing to show, whereas a rejected batch suggests the criteria are too strict or more candidates are needed. It still has to be checked that no listener elsewhere already gives -3 another meaning.

Compatibility rests on the defaults. AdLoaderFactory constructs MediationNativeAdLoader with no arguments, and the tests construct NativeAdLoadCallback with only a listener and expect -2. Both forms must keep compiling and give the same outcome, so every new parameter has a default and the callback's listener stays first. The default predicate approves everything, so the first ad of a non-empty batch is still the one delivered. The empty branch is reached before the predicate is consulted, so a predicate never has to cope with an empty batch.

Bad settings should fail where they are written, not come back later as an unexplained load error. A zero or negative width, height or candidate count is therefore rejected when the description is built. I do not enforce an upper limit on candidates: the SDK probably has one, but that belongs to the SDK version in use and its documentation should be consulted before large numbers are requested. Ads that are passed over are merely not handed on, and whether the SDK wants them released explicitly is also worth checking before anyone asks for several at a time.

Tests should pin the default description to 640, 320, one candidate and orientation 2, then check that 320 by 640 gives orientation 1 and a square gives 2. For the callback, I would cover a batch whose second ad is the first approved one, a batch with two approved ads where the earlier wins, and a batch with none approved, which must produce exactly one onError with -3 and no onLoaded. The existing -2 expectation for the single-argument callback stays untouched, and zero values for size and count should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds two native-ad loaders, chosen by source and type. NativeAdLoader serves Tencent Native and
  * PartScreenNative requests through NativeUnifiedAD, while MediationNativeAdLoader serves
  * Mediation Native and Feed requests through TTUnifiedNativeAd. Each loader builds an SDK object,
- * registers a callback that adapts the SDK result, and asks for one ad. Results reach the caller
- * only through the given AdLoadListener.
+ * registers a callback that adapts the SDK result, and asks for ads: one by default, or several
+ * candidates when a mediation placement wants a choice. At most one ad is handed on. Results reach
+ * the caller only through the given AdLoadListener.
  */
 package com.ads
 
@@ -43,7 +44,31 @@
     }
 }
 
-class MediationNativeAdLoader : AdLoader2<TTNativeAd>() {
+/**
+ * Loads mediation native ads that suit [placement]; the default asks for one landscape ad.
+ */
+class MediationNativeAdLoader(
+    private val placement: Placement = Placement()
+) : AdLoader2<TTNativeAd>() {
+
+    /**
+     * What the spot on screen needs. [candidates] ads are requested, and the first one that
+     * [accepts] approves is handed on.
+     */
+    class Placement(
+        val imageWidth: Int = 640,
+        val imageHeight: Int = 320,
+        val candidates: Int = 1,
+        val accepts: (TTNativeAd) -> Boolean = { true }
+    ) {
+        init {
+            require(imageWidth > 0 && imageHeight > 0) { "image size must be positive" }
+            require(candidates > 0) { "candidates must be positive" }
+        }
+
+        // The SDK takes 1 for vertical and 2 for horizontal; a square counts as horizontal.
+        val orientation: Int = if (imageWidth >= imageHeight) 2 else 1
+    }
 
     override fun supports(adSource: AdSource, adType: AdType): Boolean {
         // Feed is accepted only for the Mediation source; the Tencent loader above rejects it.
@@ -53,24 +78,27 @@
     override fun load(context: Context, adRequest: AdRequest, adId: String, listener: AdLoadListener<TTNativeAd>) {
         LogFacade.log("ad-lib", "开始请求聚合Native广告，adId:$adId", true)
         val ttUnifiedNativeAd = TTUnifiedNativeAd(context, adId)
-        // The slot asks for one ad with 640 by 320 image assets and deep links enabled, using the
-        // video options from VideoConfig.defaultOptions.
+        // The slot takes its image size, ad count and orientation from the placement. Deep links
+        // are always enabled, and the video options come from VideoConfig.defaultOptions.
         val adSlot: AdSlot = AdSlot.Builder()
             .setTTVideoOption(VideoConfig.defaultOptions())  //头条视频可选
             .setAdStyleType(2)
             .setSupportDeepLink(true)  //设置广告是否支持 deeplink
-            .setImageAdSize(640, 320)  //设置广告图片素材宽高
-            .setAdCount(1)  //请求广告数量
-            .setOrientation(2)
+            .setImageAdSize(placement.imageWidth, placement.imageHeight)  //设置广告图片素材宽高
+            .setAdCount(placement.candidates)  //请求广告数量
+            .setOrientation(placement.orientation)
             .build()
-        ttUnifiedNativeAd.loadAd(adSlot, NativeAdLoadCallback(listener))
+        ttUnifiedNativeAd.loadAd(adSlot, NativeAdLoadCallback(listener, placement.accepts))
     }
 
     /**
      * Converts the mediation SDK's load callbacks into AdLoadListener calls, passing on only the
-     * first ad of a non-empty batch.
+     * first ad of a batch that [accepts] approves. By default every ad is approved.
      */
-    class NativeAdLoadCallback(private val listener: AdLoadListener<TTNativeAd>) : TTNativeAdLoadCallback {
+    class NativeAdLoadCallback(
+        private val listener: AdLoadListener<TTNativeAd>,
+        private val accepts: (TTNativeAd) -> Boolean = { true }
+    ) : TTNativeAdLoadCallback {
 
         override fun onAdLoaded(ads: MutableList<TTNativeAd>?) {
             // A null or empty list becomes a failure with code -2, so the listener still gets
@@ -79,8 +107,15 @@
                 LogFacade.log("ad-lib", "聚合Native广告请求失败，msg: ad is empty", true)
                 listener.onError(AdError2(-2, "ad is empty"))
             } else {
-                LogFacade.log("ad-lib", "聚合Native广告请求成功", true)
-                listener.onLoaded(ads.first())
+                // A batch without an approved ad fails with code -3, to tell it from an empty one.
+                val ad = ads.firstOrNull(accepts)
+                if (ad == null) {
+                    LogFacade.log("ad-lib", "聚合Native广告请求失败，msg: no suitable ad", true)
+                    listener.onError(AdError2(-3, "no suitable ad"))
+                } else {
+                    LogFacade.log("ad-lib", "聚合Native广告请求成功", true)
+                    listener.onLoaded(ad)
+                }
             }
         }
 
